The power generator screen shows stored energy only as a bar. A player cannot read how much energy there is, what the capacity is, or whether a trace is stored when no bar appears. Burn time is a bare count of seconds, which is hard to judge for long-burning fuel.

Pointing at the meter should show stored energy, capacity and percentage in a tooltip. It should say so when the figures are not known yet, and never call a small amount empty. Pointing at the burn text should give the time in minutes and seconds, plus ticks. The screen should otherwise look as it does now.

The screen already receives everything it needs. In method_2389 it reads three properties: index 0 for the energy, index 1 for the capacity and index 2 for the burn ticks. The first two are turned into a ratio and then into a bar height, and the numbers themselves are thrown away. So the gap is one of presentation only: the figures reach the client and the player never sees them.

The bar is a coarse instrument. Its growing part is 57 pixels, so one pixel stands for nearly two percent of the capacity. It also has a cut-off, because nothing is drawn unless the ratio is above 0.001. With 1 unit stored out of 1000 the ratio is exactly 0.001, the comparison fails, and the generator looks the same as one with nothing in it.

The burn text has a milder form of the same problem. It divides the ticks by 20 and prints seconds however many there are. At 1599 ticks that gives "Burning: 79s", which is fine. At 20000 ticks it gives "Burning: 1000s", which the player has to convert in their head. That string also probably runs into the meter's column, since the text starts at 84 and the meter at 150, leaving only 66 pixels.

I considered printing the numbers permanently on the background. The space argues against it: the burn text already uses the strip left of the meter, and a pair of large numbers needs more width than that. Lengthening the burn text to minutes and seconds has the same drawback. Tooltips need no room in the layout, cost nothing when the player does not want them, and leave the texture and the existing text alone.

To know whether the mouse is over the meter I need its rectangle, and at present that rectangle exists only as loose numbers in a draw call. The bar is drawn at y + 65 minus the level, with height 4 plus the level. A full bar therefore starts at 8 and is 61 high. I want those numbers named once and used by both the drawing and the hover test, otherwise a later move of the meter leaves the tooltip behind.

The rewritten bar must land on the same pixels. Take 290 units of 1000. The ratio is 0.29, times 57 is 16.53, cut to 16, so today the bar starts at y + 49 and is 20 high. With the named values the start is 8 + 57 - 16, again 49, and the height is 4 + 16, again 20. The 0.001 threshold stays too, so a trace of energy still draws no bar; it is the tooltip that reveals it.

The whole column should respond, not only the filled part. A player with an almost empty generator is the one most likely to ask how much is there, and having to hit a four-pixel stub, or nothing at all, would defeat the purpose. The hover area is therefore the full 16 by 61 rectangle at any level. The left and top edges count as inside and the right and bottom edges do not, which matches the pixels the bar covers.

For the percentage I avoid reusing the floating-point ratio. 0.29 times 100 in double arithmetic comes out a hair under 29, and truncating it would print 28% beside "290 / 1,000". Multiplying the energy by 100 as a long and dividing by the capacity gives exactly 29 and cannot overflow for int inputs. Rounding down is deliberate: 999 of 1000 should read 99%, because a generator that is not quite full should not claim to be.

Rounding down has the opposite trouble at the bottom, where 1 of 1000 becomes 0%. That would repeat in words the mistake the bar makes in pixels. When the percentage is zero but energy is present, the line reads "Less than 1% full" instead, and "0% full" is kept for a store that really holds nothing.

A capacity of 0 is a legitimate state on the client before the first sync, and the present ratio already guards against it. The bar keeps that guard. For the tooltip, "0 / 0" would look like a fact about the generator, so it says "Energy: not known yet" until a positive capacity arrives. The figures are read anew each time a tooltip is drawn, so it corrects itself without any extra state.

The burn tooltip applies only while the burn ticks are above zero, the same condition under which the text is drawn, so there is no invisible hot spot when the generator is idle. Its area runs from the start of the text to the edge of the meter, which keeps the two areas apart. It rounds down to whole seconds just as the text does, so the two agree: 1599 ticks gives "1m 19s" next to 79s, and 20000 gives "16m 40s". In the last second, say at 10 ticks, the text still shows 0s and the tooltip reads "less than 1s".

Drawing order matters. The tooltip has to come after super.method_25394 and after the existing method_2380 call, or the slots and the background would paint over it. I do not place it in method_2389, since that is where the background goes down. The mouse coordinates are already passed to method_25394, so nothing has to be stored between frames.

With several places now reading the same properties, bare indices 0, 1 and 2 scattered through the screen become easy to mix up. Small getters on the handler, next to the delegate they read, keep the index meanings in one class. The constructors keep their signatures, because AgapeMod and AgapeModClient pass them as constructor references and PowerGen calls the four-argument one. The number of properties and their order stay as they are. One thing still has to be checked: synced properties probably travel as 16-bit values, so if PowerGen supplies raw energy above 32767 the printed figure would be wrong where the bar is wrong already.

Tests should pin the wording at the boundaries: 0, 1, 290, 999 and 1000 units of 1000, and a capacity of 0. For burn time, 10, 600 and 20000 ticks cover the three forms. For the hover test, the column at 150 should count and the one at 166 should not; the row at 8 should count and the one at 69 should not. A look in the game at a few window sizes should confirm that the areas follow the centred background and that the bar has not moved.

@@ -1,10 +1,14 @@
 /*
  * Draws the generator's background, the burn time left in seconds and an energy meter that grows
- * upward, all from the three synced properties. It also builds the handler with one fuel slot
+ * upward, all from the three synced properties. Pointing at the meter or at the burn text shows
+ * the exact figures in a tooltip. It also builds the handler with one fuel slot
  * above the player's inventory and hotbar. The screen reads the handler's property delegate on
  * each frame, so the server's values show up as they sync.
  */
 package agap.main;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -32,6 +36,20 @@
      */
     private static final class_2960 METER = new class_2960("agape_space", "textures/gui/meter_line.png");
 
+    // The meter's column inside the background. A full bar is METER_BASE + METER_RANGE high, and
+    // only the METER_RANGE part grows with the energy level.
+    private static final int METER_X = 150;
+    private static final int METER_TOP = 8;
+    private static final int METER_WIDTH = 16;
+    private static final int METER_BASE = 4;
+    private static final int METER_RANGE = 57;
+
+    // The burn text's line inside the background, with the room it has up to the meter.
+    private static final int BURN_X = 84;
+    private static final int BURN_Y = 52;
+    private static final int BURN_WIDTH = METER_X - BURN_X;
+    private static final int BURN_HEIGHT = 9;
+
     PowerGenScreenHandler h;
 
     public PowerGenScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
@@ -48,21 +66,20 @@
         int y = (field_22790 - field_2779) / 2;
         method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
 
-        // Property 2 is the burn time left in ticks, shown in seconds while fuel burns.
-        int burn = h.propertyDelegate.method_17390(2);
+        // The burn time left is in ticks, shown in seconds while fuel burns.
+        int burn = h.getBurnTicks();
         // Integer division by 20 ticks per second: 1599 ticks shows as 79s. An empty string is
         // drawn once the burn is over.
         String txt = burn > 0 ? "Burning: " + (burn / 20) + "s" : "";
         // Drawn at (84,52) inside the background, in colour 0.
-        this.field_22793.method_1729(matrices, txt, x + 84, y + 52, 0);
-
-        double power = h.propertyDelegate.method_17390(0);
-        double maxpower = h.propertyDelegate.method_17390(1);
-        // A capacity of 0, as before the first sync, gives 0 instead of dividing by zero.
-        double pct = maxpower > 0 ? power / maxpower : 0;
+        this.field_22793.method_1729(matrices, txt, x + BURN_X, y + BURN_Y, 0);
+
+        double pct = h.getEnergyFraction();
         RenderSystem.setShaderTexture(0, METER);
-        if (pct > 0.001)
-            method_25302(matrices, x + 150, y + 65 - (int)(pct * 57), 0, 0, 16, 4 + (int)(pct * 57));
+        if (pct > 0.001) {
+            int level = (int)(pct * METER_RANGE);
+            method_25302(matrices, x + METER_X, y + METER_TOP + METER_RANGE - level, 0, 0, METER_WIDTH, METER_BASE + level);
+        }
     }
 
     @Override
@@ -70,6 +87,8 @@
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         this.method_2380(matrices, mouseX, mouseY);
+        // Last, so that the tooltip lies on top of everything else.
+        drawReadoutTooltip(matrices, mouseX, mouseY);
     }
 
     @Override
@@ -80,14 +99,64 @@
     }
 
     /**
+     * Draws the exact figures for the meter or the burn text, whichever is under the mouse.
+     */
+    private void drawReadoutTooltip(class_4587 matrices, int mouseX, int mouseY) {
+        if (isOver(METER_X, METER_TOP, METER_WIDTH, METER_BASE + METER_RANGE, mouseX, mouseY)) {
+            this.method_30901(matrices, describeEnergy(), mouseX, mouseY);
+        } else if (h.getBurnTicks() > 0 && isOver(BURN_X, BURN_Y, BURN_WIDTH, BURN_HEIGHT, mouseX, mouseY)) {
+            this.method_30901(matrices, describeBurn(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether the mouse is in a rectangle given relative to the background's top left corner.
+     */
+    private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+        int dx = mouseX - (field_22789 - field_2792) / 2 - left;
+        int dy = mouseY - (field_22790 - field_2779) / 2 - top;
+        return dx >= 0 && dx < width && dy >= 0 && dy < height;
+    }
+
+    private List<class_2561> describeEnergy() {
+        int energy = h.getEnergy();
+        int capacity = h.getCapacity();
+        // The capacity is 0 before the first sync.
+        if (capacity <= 0) {
+            return List.of(class_2561.method_30163("Energy: not known yet"));
+        }
+        // Whole-number division rounds down, so only a full store reads 100%.
+        long percent = energy * 100L / capacity;
+        String level = percent == 0 && energy > 0 ? "Less than 1% full" : percent + "% full";
+        return List.of(
+            class_2561.method_30163(String.format(Locale.ROOT, "Energy: %,d / %,d", energy, capacity)),
+            class_2561.method_30163(level));
+    }
+
+    private List<class_2561> describeBurn() {
+        int ticks = h.getBurnTicks();
+        // Rounded down to whole seconds, like the burn text.
+        int seconds = ticks / 20;
+        String time;
+        if (seconds >= 60) {
+            time = String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+        } else {
+            time = seconds > 0 ? seconds + "s" : "less than 1s";
+        }
+        return List.of(
+            class_2561.method_30163("Fuel left: " + time),
+            class_2561.method_30163(String.format(Locale.ROOT, "%,d ticks", ticks)));
+    }
+
+    /**
      * Slot 0 is the fuel slot, then 27 main-inventory slots and 9 hotbar slots.
      */
     public static class PowerGenScreenHandler extends class_1703 {
 
         private final class_1263 inventory;
         /**
-         * Read by PowerGenScreen on each frame: index 0 is energy, 1 is capacity and 2 is burn
-         * ticks.
+         * Read by PowerGenScreen on each frame through the getters below: index 0 is energy, 1 is
+         * capacity and 2 is burn ticks.
          */
         class_3913 propertyDelegate;
 
@@ -122,6 +191,27 @@
                 // Hotbar indices 0 to 8, at y 142.
                 this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 142));
             }
+        }
+
+        int getEnergy() {
+            return propertyDelegate.method_17390(0);
+        }
+
+        int getCapacity() {
+            return propertyDelegate.method_17390(1);
+        }
+
+        int getBurnTicks() {
+            return propertyDelegate.method_17390(2);
+        }
+
+        /**
+         * Energy as a share of the capacity. A capacity of 0, as before the first sync, gives 0
+         * instead of dividing by zero.
+         */
+        double getEnergyFraction() {
+            int capacity = getCapacity();
+            return capacity > 0 ? (double) getEnergy() / capacity : 0;
         }
 
         @Override
